Calling setLinkStyle with blank content on a TextView that was already styled leaves the old copy icon and touch listener, so the user can still copy the previous link. Callers need an optional clearWhenBlank argument that removes both. Existing calls must behave as they do today.

setLinkStyle returns as soon as StringUtils2.isBlank(content) is true, before it touches the view. That is harmless for a fresh TextView, but not for one that is bound a second time. The icon and the touch listener from the earlier call survive, and that listener still holds the earlier content. Suppose a view is styled with "site-a" and then passed an empty string. Today the icon stays, and pressing it still copies "site-a". With clearWhenBlank set to true, the second call takes the icon and the listener away. With the argument left out, the result is the same as now.

I make this an option instead of changing what blank content does, because the file header promises that the view is left unchanged, and a caller may rely on that for a view with its own right drawable or touch listener. ProfileBasicInfoDetailFragment and ContractSpecsFragment both use the call without a padding argument, so they keep the default behaviour. The new parameter comes last and defaults to false. The function also gets @JvmOverloads, so Java code can still call the form that ends with padding. A separate public clearing function would also work, but then every caller would have to repeat the blank check that setLinkStyle already does.

The clearing step should undo only what belongs to the link style. The copy icon is the right compound drawable, so I put back the left, top and bottom drawables with their current bounds and set only the right one to null. The drawable padding can stay, because it has no visible effect without a drawable. The view does not record who set its right drawable or listener, so clearing also removes ones that came from elsewhere. The KDoc has to say so, and the header sentence about blank content needs to mention the option.

A test should style a view, pass blank content with the option on, and check that the right drawable is null and that a press no longer copies anything. The same sequence without the option should keep the icon. A further case should confirm that a left drawable survives clearing, and another that non-blank content is styled normally with the option on.

@@ -1,7 +1,8 @@
 /*
  * Turns a TextView into a copyable link. It adds a copy icon as the right compound drawable and a
  * touch listener that copies the given content to the clipboard when a press lands on that icon.
- * Blank content leaves the view unchanged.
+ * Blank content leaves the view unchanged, unless the caller asks for the icon and the listener to be
+ * removed in that case.
  */
 package com.draledor.stock.ui.utils
 
@@ -67,11 +68,28 @@
         setLinkStyle(context, tv, linkContent, 2)
     }
 
+    // Drops the right drawable and the touch listener; the other three drawables stay.
+    private fun removeLinkStyle(tv: TextView) {
+        val (left, top, _, bottom) = tv.compoundDrawables
+        tv.setCompoundDrawables(left, top, null, bottom)
+        tv.setOnTouchListener(null)
+    }
+
+    /**
+     * With [clearWhenBlank], blank content removes the view's right drawable and touch listener,
+     * whoever set them. Use it for views that are bound more than once.
+     */
+    @JvmOverloads
     @SuppressLint("ClickableViewAccessibility")
-    fun setLinkStyle(context: Context, tv: TextView, linkContent: String?, padding: Int) {
+    fun setLinkStyle(
+        context: Context, tv: TextView, linkContent: String?, padding: Int, clearWhenBlank: Boolean = false
+    ) {
         val content = linkContent
         //设置有内容才去设置图标及点击逻辑
         if (StringUtils2.isBlank(content)) {
+            if (clearWhenBlank) {
+                removeLinkStyle(tv)
+            }
             return
         }
         tv.compoundDrawablePadding = dpToPxInt(padding)
